The embedded form job tests repeat themselves in ways that make a failure hard to read. checkboxesChanged drives three unrelated handlers with the same build-and-invoke steps, then compares all three results in a single list, so a failure does not name the broken handler, and an exception in one hides the others. The payment method code "klarna" is also typed out afresh wherever a test must agree with the shared metadata. Each checkbox handler should pass or fail in its own test, the code should be written in one place, and every existing check should stay.

checkboxesChanged covers cases 4, 12 and 13 of c_2 in one body. It creates an InputAddressViewModel, a SaveForFutureUseController and a SetAsDefaultPaymentMethodController, and for each one builds the callable with a b0_2 holding the opposite of the value it is about to pass, then invokes it. Only after all three calls does it assert, by comparing listOf(true, false, true) with the three properties read back. The three steps are one pattern written three times, and the single assertion ties together handlers that share nothing but their shape.

The cost shows up when something breaks. Suppose case 12 stops writing its value. The controller keeps its starting true, so the present assertion compares [true, false, true] with [true, true, true], and I have to count positions and map the second one back to SaveForFutureUseController. If case 4 throws instead, the calls for 12 and 13 never run, so I learn nothing about them. With a test per handler, the first situation fails in a test named after save for future use, as expected false but was true, and in the second the other two tests still run and report.

The second repetition is the literal "klarna". It is the key in the shared metadata, the argument in formForCode, the value in the b0_2 in formValuesChanged and the key of the expected map there, and both the key and the argument in promotionForCode. In each of these tests the point is that the same code goes in and is looked up or stored, yet the reader has to compare strings to see that. A private property named code says it directly, and changing the sample code later means touching one line.

For the checkboxes I want a small private helper, assertCheckboxStored, that takes the case number, the controller, the value to pass and a lambda that reads the property back. It derives the b0_2 content as !checked. That reproduces what is there today: passing true gives b0_2(false) for cases 4 and 13, and passing false gives b0_2(true) for case 12. The lambda has to be evaluated after the invocation, which is why it is a function and not a plain Boolean argument; a plain argument would be read before the handler had run and would compare the starting value.

I considered looping over a table of case, controller and reader inside the one test. It would shorten the body, but the loop would stop at the first failure and leave the remaining handlers unreported, which is half of what I want to fix. Separate test functions with a shared helper cost a few more lines and give each handler a name. I also considered one helper for every c_2 call in the class, but the other tests check different things, some a return value and some a captured object, so it would save only the constructor call and make those tests harder to follow.

The helper takes the controller as Any because the three types have no common supertype that I would want to rely on. c_2 already accepts all three in the same position, along with the helper and interactor objects the other tests pass, so its parameter is probably declared that broadly; compiling the test will settle it. The reader lambda returns Any?, so the comparison goes through the object form of assertEquals and does not depend on how each property is declared.

The comment in checkboxesChanged carries an important condition: every controller starts at the opposite of the value it is invoked with, otherwise the assertion would pass even if the handler did nothing. That has to move to the helper, since it is now the helper's contract with its callers. The starting values themselves stay as they are: true for the save controller, false for the default one, and the no-argument constructor for the address view model. The remark that the b0_2 states are not checked remains true and moves along with it.

Declaration order matters for the shared code. Kotlin initialises properties from top to bottom, so code must stand above metadata; placed below it, code would be used before it is initialised, and the class would not compile. The comment in formValuesChanged quotes the literal, so I reword it to speak of the code held in the state only.

No check is loosened. formForCode still expects listOf("email"), formValuesChanged still expects a map with the one entry, promotionForCode still expects "Pay in 4", and the three checkbox values are still compared with true, false and true. The only outward difference is in the names: anyone who runs checkboxesChanged by name will need addressCheckboxChanged, saveForFutureUseChanged or setAsDefaultChanged instead.

@@ -24,15 +24,28 @@
 import org.junit.Test
 
 class FormJobsTest {
+    /** The payment method code shared by the form, form value and promotion tests. */
+    private val code = "klarna"
+
     /**
-     * Maps the code "klarna" to the single form field "email". This is shared by the form and
-     * promotion lookups.
+     * Maps [code] to the single form field "email". This is shared by the form and promotion
+     * lookups.
      */
-    private val metadata = PaymentMethodMetadata(mapOf("klarna" to listOf("email")))
+    private val metadata = PaymentMethodMetadata(mapOf(code to listOf("email")))
+
+    /**
+     * Invokes the checkbox handler for [case] with [checked] and expects [stored] to return that
+     * value afterwards. The controller must start at the opposite value, so that the assertion
+     * shows that the handler wrote it. The b0_2 state is not checked.
+     */
+    private fun assertCheckboxStored(case: Int, controller: Any, checked: Boolean, stored: () -> Any?) {
+        c_2(case, controller, b0_2(!checked)).invoke(checked)
+        assertEquals(checked, stored())
+    }
 
     @Test
     fun formForCode() {
-        assertEquals(listOf("email"), c_2(0, DefaultEmbeddedContentHelper(), FormHelper(metadata)).invoke("klarna"))
+        assertEquals(listOf("email"), c_2(0, DefaultEmbeddedContentHelper(), FormHelper(metadata)).invoke(code))
     }
 
     @Test
@@ -45,31 +58,36 @@
     }
 
     @Test
-    fun checkboxesChanged() {
+    fun addressCheckboxChanged() {
         val a = InputAddressViewModel()
+        assertCheckboxStored(4, a, true) { a.checkboxChecked }
+    }
+
+    @Test
+    fun saveForFutureUseChanged() {
         val s = SaveForFutureUseController(true)
+        assertCheckboxStored(12, s, false) { s.saveForFutureUse }
+    }
+
+    @Test
+    fun setAsDefaultChanged() {
         val d = SetAsDefaultPaymentMethodController(false)
-        // Each controller starts at the opposite of the value it is invoked with, so the asserted
-        // values show that the handler wrote them. The b0_2 states are not checked.
-        c_2(4, a, b0_2(false)).invoke(true)
-        c_2(12, s, b0_2(true)).invoke(false)
-        c_2(13, d, b0_2(false)).invoke(true)
-        assertEquals(listOf(true, false, true), listOf(a.checkboxChecked, s.saveForFutureUse, d.setAsDefault))
+        assertCheckboxStored(13, d, true) { d.setAsDefault }
     }
 
     @Test
     fun formValuesChanged() {
         val i = DefaultAddPaymentMethodInteractor()
         val values = FormFieldValues(mapOf("email" to "a@b.co"))
-        // The values are stored under the code held in the state, "klarna".
-        c_2(7, i, b0_2("klarna")).invoke(values)
-        assertEquals(mapOf("klarna" to values), i.formValues)
+        // The values are stored under the code held in the state.
+        c_2(7, i, b0_2(code)).invoke(values)
+        assertEquals(mapOf(code to values), i.formValues)
     }
 
     @Test
     fun promotionForCode() {
-        val helper = PaymentMethodMessagePromotionsHelper(mapOf("klarna" to "Pay in 4"))
-        assertEquals("Pay in 4", c_2(8, helper, metadata).invoke("klarna"))
+        val helper = PaymentMethodMessagePromotionsHelper(mapOf(code to "Pay in 4"))
+        assertEquals("Pay in 4", c_2(8, helper, metadata).invoke(code))
     }
 
     @Test
